The phoenix model's tail never moves. The animation hook is empty, so the tail stays at its baked angle whether the wearer stands still or runs. That looks stiff next to arms and legs that follow the player pose.

The tail should sway a little when idle and lift toward the back as walking speed rises. It should always return to the rest angle set in the layer definition. There should be a way to turn the motion off, and a way to drive it directly with the usual swing and age values for code that renders the parts without running the model's animation step.

Today `m_6973_` has an empty body, so the model never changes any part's angles by itself. Head, Body, both arms and both legs still move when rendered by the event procedures, because those callers copy the player model's poses onto them with `m_104315_`. Nothing copies a pose onto `tail`, which hangs under Body. It keeps the pose `createBodyLayer` gave it: offset (0, 8, 2) and first angle 0.5236, with the other two angles at zero. The whole fan of fourteen `cube_r` segments under it is fixed to that one frame, so it never reacts to anything.

The wings would be the other obvious candidates for motion. But all four wing parts come from a bare `CubeListBuilder.m_171558_()` with nothing chained on, and their only children are the bare second wings, so turning them would draw nothing different. The tail is the only part with geometry and no pose source, so that is where the feature belongs.

The change needs a rest pose to measure from. Writing absolute angles from scratch would discard the 0.5236 that `createBodyLayer` sets. Adding to the current angle every frame would drift, because `m_6973_` may run many times on the same model. So I record the tail's three rest angles once, in the constructor, straight from the baked part: `this.tail.f_104203_`, `f_104204_` and `f_104205_`. They go into three private final fields.

Reading them back from the part, rather than copying 0.5236 into a constant, keeps a single source of truth. If someone later retunes the tail's `PartPose` in `createBodyLayer`, the sway follows without a second edit. The constructor already resolves `tail` before anything else needs it, so the three reads go right after that line. The fields stay final, like the part handles, which fits the existing style.

For the motion I pick a form close to the vanilla humanoid idle and walk cycles, so it reads as natural next to the copied limb poses. The idle phase is `Math.sin(ageInTicks * 0.067)` and the step phase is `Math.sin(limbSwing * 0.6662)`. I use `Math.sin` from the standard library instead of a game math helper. The file calls no such helper today, and the tiny cost difference does not matter for one part.

Walking speed comes from `limbSwingAmount`, clamped to the range 0 to 1. The clamp also covers negative values or values above one from unusual callers. It blends two behaviours. At rest, the tail wobbles sideways by up to `tailSwayAmplitude` on the second angle and bobs by half that on the first. At full speed the idle wobble fades out. The first angle gains up to `tailLiftAmplitude`, which moves the tail further toward +z, behind the body. The sideways swing then follows the step phase instead.

The third angle is set back to its rest value each time. This does not alter the tail; it only guarantees that every call leaves the tail fully defined by its inputs.

Some example values follow, with the default amplitudes of 0.08 and 0.35. With ageInTicks 0 and limbSwingAmount 0, the idle phase is 0, so the tail sits exactly at 0.5236, 0, 0, the same as today. At ageInTicks of about 23.44, where the idle sine peaks at 1, and still standing, the first angle is 0.5236 + 0.04 = 0.5636 and the second is 0.08. At limbSwingAmount 1 and limbSwing 0, the first angle is 0.5236 + 0.35 = 0.8736, about fifty degrees, and the second is 0. Under the present lines every one of these cases gives 0.5236, 0, 0.

The turning-off option is a public boolean, `tailAnimationEnabled`, true by default. When it is false, `m_6973_` calls `resetTail`, which writes the three recorded rest angles back. It does not simply skip the work, because a model instance may have been swayed earlier. Switching the flag off then has a visible effect at once rather than freezing the tail mid-swing.

The two amplitudes are public floats as well, so an entity renderer can tone the motion down or up without subclassing. Setting either to zero removes that part of the motion, which is also a cheap way to keep only the lift or only the sway.

I also make `animateTail` and `resetTail` public in their own right, instead of hiding the logic inside `m_6973_`. The `KleidersRenderEventProcedure` files build this model, copy the player poses onto the six root parts and then draw it. They probably never go through the model's animation step, since they take angles from the player model instead. For them to get a moving tail, they will need to call `animateTail` with the player's swing and age values after copying poses. That is their change to make later.

Nothing in what they do today changes. The constructor signature, `LAYER_LOCATION`, the eleven part fields and `createBodyLayer`'s output stay the same. A freshly built model still draws the tail at its baked pose until something animates it. `m_6973_` was a no-op before, so any caller that does invoke it now gets a moving tail, which is the requested difference. Such a caller can opt out with the flag.

Several comments become wrong and need mending. The file header calls this a fixed-pose model and must now say the tail can sway. The constructor's javadoc should say it also records the tail's rest angles. The comment over the tail in `createBodyLayer` should say its pose is the rest pose the sway returns to. The render comment should say the tail is drawn at whatever angles the last animation call left. The field comment about eleven part handles stays true, since the new fields are not part handles and get their own comments.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, `animateTail` leaves the tail at exactly the angles baked into the layer. At full speed, the first angle is the rest angle plus `tailLiftAmplitude`. Calling `m_6973_` twice with the same arguments gives the same angles, so there is no drift. After the flag is cleared, one call to `m_6973_` restores the rest angles whatever state the tail was in before. A mirrored check is also worth having: ageInTicks giving sine +1 and −1 should produce second angles of equal size and opposite sign.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed-pose model for an entity. createBodyLayer registers a named tree of
- * parts with set offsets and angles and returns it with the values 128 and 128. The constructor
- * resolves the same names, in the same nesting, from the root part it is handed. The render
+ * Builds and draws a model for an entity. createBodyLayer registers a named tree of parts with set
+ * offsets and angles and returns it with the values 128 and 128. The constructor resolves the same
+ * names, in the same nesting, from the root part it is handed, and records the tail's rest angles
+ * so the tail can sway around them while every other part keeps the pose it is given. The render
  * override passes only the six root-level parts to one drawing call, with the caller's pose stack,
  * vertex consumer, light, overlay and colour. Head, Body, both arms and all four wing parts come
  * from a bare builder with nothing chained on, so the shaped pieces are the tail under Body and
@@ -49,16 +50,48 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Rate applied to ageInTicks for the idle sway and to limbSwing for the walking sway, chosen to
+	 * match the pace of the usual humanoid idle and walk cycles.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.067F;
+	private static final float TAIL_STEP_RATE = 0.6662F;
+
+	/**
+	 * The tail's three angles as baked from createBodyLayer, read back in the constructor so every
+	 * sway is measured from the layer's own rest pose and never accumulates between frames.
+	 */
+	private final float tailRestXRot;
+	private final float tailRestYRot;
+	private final float tailRestZRot;
+
+	/**
+	 * Whether m_6973_ moves the tail. On by default; when false, m_6973_ puts the tail back at its
+	 * rest pose instead, so a caller that poses the tail itself is not overridden.
+	 */
+	public boolean tailAnimationEnabled = true;
+
+	/**
+	 * Largest sideways swing of the tail in radians, and how far its first angle rises at full
+	 * walking speed. Zero switches the matching part of the motion off.
+	 */
+	public float tailSwayAmplitude = 0.08F;
+	public float tailLiftAmplitude = 0.35F;
+
+	/**
 	 * Each name and each parent used here must match a name and parent registered in
 	 * createBodyLayer, because tail is resolved from Body, not from the root, and each second wing
 	 * from its first wing; renaming or re-parenting a part in one place without the other breaks
-	 * the pairing.
+	 * the pairing. The tail's angles are recorded right after it is resolved, before anything can
+	 * animate it, and serve as its rest pose from then on.
 	 */
 	public Modeltoritori_phoenix_humanbeast(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		// Resolved from Body rather than root, matching where createBodyLayer attaches the tail.
 		this.tail = this.Body.m_171324_("tail");
+		this.tailRestXRot = this.tail.f_104203_;
+		this.tailRestYRot = this.tail.f_104204_;
+		this.tailRestZRot = this.tail.f_104205_;
 		this.RightArm = root.m_171324_("RightArm");
 		// Resolved down the chain RightArm, RightWing, RightWing2, so the wing fields are only
 		// reachable once their parent field is set; the left side below follows the same
@@ -87,7 +120,8 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The tail hangs from Body at (0, 8, 2) with first angle 0.5236. Its second piece spans y
+		// The tail hangs from Body at (0, 8, 2) with first angle 0.5236; this is the rest pose the
+		// constructor records and the tail sway returns to. Its second piece spans y
 		// from 7.7274 to 7.7274 + 8 = 15.7274 at z -2.0706, which is exactly where cube_r3 is
 		// anchored, so the chain below continues from that piece's lower end.
 		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 20)
@@ -284,13 +318,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.tailAnimationEnabled) {
+			this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.resetTail();
+		}
+	}
+
+	/**
+	 * Sets the tail's angles from its rest pose for the given swing and age values. Standing still,
+	 * the tail wobbles sideways by up to tailSwayAmplitude and bobs by half that; as limbSwingAmount
+	 * rises toward 1 the wobble fades, the tail lifts by up to tailLiftAmplitude and its sideways
+	 * swing follows the step instead. The result depends only on the arguments, so calling this
+	 * every frame never drifts. Callers that copy poses onto the other parts and draw them without
+	 * going through m_6973_ can call this directly.
+	 */
+	public void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE);
+		float step = (float) Math.sin(limbSwing * TAIL_STEP_RATE);
+		this.tail.f_104203_ = this.tailRestXRot + speed * this.tailLiftAmplitude + (1.0F - speed) * idle * this.tailSwayAmplitude * 0.5F;
+		this.tail.f_104204_ = this.tailRestYRot + (idle * (1.0F - speed) + step * speed) * this.tailSwayAmplitude;
+		this.tail.f_104205_ = this.tailRestZRot;
+	}
+
+	/**
+	 * Puts the tail back at the rest pose recorded in the constructor, undoing any earlier sway.
+	 */
+	public void resetTail() {
+		this.tail.f_104203_ = this.tailRestXRot;
+		this.tail.f_104204_ = this.tailRestYRot;
+		this.tail.f_104205_ = this.tailRestZRot;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root-level parts are drawn here; tail, the wings and every cube_r part are reached
 		// through these six, so a new root-level part would also need its own line here to appear.
+		// The tail is drawn at the angles last set by m_6973_, animateTail or resetTail; a model that
+		// has not been animated yet draws it at its rest pose.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
